Reading an answer from a question view is fragile. Nothing guards against an unanswered question: if no option is checked yet, asking for the result throws instead of saying that nothing was picked. The option's fields travel as one comma-joined text, so any comma in them silently shifts or cuts the answer. There is also no way to tell whether a question has been answered, to show a saved answer as checked again, or to undo a pick. These gaps matter on a form with many questions. Reading should be safe, exact for any option text, and the selection should be controllable.

Today setQuestion builds a RadioGroup and gives every RadioButton a tag made by joining the option's sheader, idcode and zhengce with commas. getResult asks rg for the checked id, looks that id up on the whole view, casts it to RadioButton, turns the tag into text, splits it on commas and puts position 1 into the Answer's answer and position 2 into its question.

This breaks in two ways. First, when nothing is checked, getCheckedRadioButtonId gives -1 and the lookup returns null. Calling getTag on that null throws a NullPointerException, so a form that reads each question in turn crashes on the first unanswered one. The same happens if setQuestion never ran, because rg is still null. Second, the split depends on how many commas the option's fields contain. For an option with sheader "A", idcode "12" and zhengce "B, C", the tag is "A,12,B, C". The answer comes out as "12", but the question comes out as just "B" and the rest is lost. With sheader "A,x", the tag becomes "A,x,12,B". The answer turns into "x" and the question into "12", both wrong, and no error appears. The comment in setQuestion admits the restriction, but nothing enforces it.

The tag does not have to be text. setTag takes any object, and the tag lives only in memory while the view exists; it is never saved or sent anywhere. So the cleanest fix is to store the XuanXiang itself as the tag and read its fields back directly. Escaping commas or picking another separator would only move the problem to a different character, and it would keep the join and split pair that has to agree in two places. With the object as tag, the comma comment goes away and a short comment saying the option is kept as-is replaces it.

To keep what callers get today, getResult still fills setAnswer with the idcode and setQuestion with the zhengce. It uses String.valueOf on both. That gives the same text the concatenation used to give, whatever type the getters return, including "null" for a null field, just as the old joined string had it. In the two examples above, the new reading gives answer "12" with question "B, C", and answer "12" with question "B".

For the unanswered case I want a clear signal rather than an exception. getResult returns null when no option is checked or no question has been set, and a separate isAnswered lets a caller check before reading. A caller that loops over its list of WenTiView objects can then point at the first unanswered question instead of failing. Before this change, a caller that reached getResult with nothing checked crashed, so no working caller depends on the exception. Every call that works today, with an option checked, still gets the same Answer.

Both getResult and isAnswered need the same lookup, so I put it in one private helper that returns the checked XuanXiang or null. It handles a missing rg, the -1 id (View.NO_ID), a lookup that finds nothing, and a tag that is not a XuanXiang. I search with rg.findViewById instead of the whole view's findViewById. The buttons belong to rg, so the search should stay inside it and not risk finding some other view in the inflated layout that has the same id. The existing Chinese comment about taking the checked id and then the button moves into this helper, because that is where the work now happens.

The selection also needs to be set, not just read. A form that shows a saved answer must be able to check the right button again. setSelection takes an idcode and walks rg's children. It compares each child's XuanXiang idcode, turned into text the same way getResult does it, and calls rg.check with that child's id. It returns true when a match is found and false when there is none, when idcode is null, or when no question has been set. The children have ids by this point because RadioGroup gives every RadioButton added without an id its own id, so rg.check works on them. clearSelection calls rg.clearCheck, so a pick can be undone and the view goes back to unanswered.

The radioGroups field comment says rg is the group getResult reads. The new methods also act only on rg, so that comment should name them too. setQuestion still appends a new group each time it is called, and I leave that alone because changing it is a separate decision. The class header describes the comma-joined tag and the rule that setQuestion must run before getResult. Both statements become false, so the header now describes the option tag, the null result while unanswered, and the two selection methods.

Edge cases: an empty option list gives an empty group, which is never answered; isAnswered is false and setSelection returns false. If two options share an idcode, setSelection checks the first one. That is the only sensible choice when matching by idcode, and it does not matter in the normal case. Calling clearSelection before setQuestion does nothing. The View import is already there, so no new import is needed. Answer's setters already take String, since they received the split parts before.

A test should check these cases. Options whose sheader or zhengce contain commas produce the exact idcode and zhengce in the Answer. Nothing checked gives a null result and isAnswered false. Checking a button by hand and then calling getResult gives the matching option. setSelection with a known idcode makes isAnswered true and getResult return that option. An unknown idcode returns false and changes nothing. clearSelection after a pick makes getResult null again. A view without any setQuestion call gives null and false everywhere instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one question as a numbered title above a horizontal row of radio buttons, one button per
- * option. setQuestion builds a RadioGroup and stores the option's fields in each button's tag.
- * getResult reads the checked button's tag back into an Answer, so setQuestion must run before
- * getResult.
+ * option. setQuestion builds a RadioGroup and keeps each button's option as its tag. getResult
+ * reads the checked button's option back into an Answer and gives null while nothing is checked
+ * or no question is set, so callers can ask isAnswered first or check for null. setSelection
+ * checks the button of a known answer again and clearSelection unchecks all buttons.
  */
 package com.galtevel.android_edu_parents.activity.ownview;
 
@@ -30,7 +31,7 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Holds every group that setQuestion creates; rg points only at the latest one, and that is
-	 * the group getResult reads.
+	 * the group getResult, isAnswered, setSelection and clearSelection work on.
 	 */
 	private List<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
 	RadioGroup rg;
@@ -78,21 +79,70 @@
 		for(XuanXiang x:xs){
 			RadioButton rb = new RadioButton(context);
 			rb.setText(x.getScontent());
-			// The three fields are joined with commas, and getResult splits on commas and takes
-			// positions 1 and 2, so these values must not contain commas.
-			rb.setTag(x.getSheader()+","+x.getIdcode()+","+x.getZhengce());
+			// The option itself is kept, so its fields may hold any characters.
+			rb.setTag(x);
 			rg.addView(rb);
 		}
 		xuanxiang.addView(rg);
 	}
+	/**
+	 * Gives the checked option as an Answer, with the option's idcode as the answer and its
+	 * zhengce as the question, or null while no option is checked.
+	 */
 	public Answer getResult() {
-		//取得选中的答案Id,并根据id取得整个单选按钮对象
-		String question = (((RadioButton)findViewById(rg.getCheckedRadioButtonId())).getTag()).toString();
+		XuanXiang x = getCheckedXuanXiang();
+		if(x==null){
+			return null;
+		}
 		Answer answer = new Answer();
-		// For a tag "A,12,B", the answer is set to "12" and the question to "B".
-		answer.setAnswer(question.split(",")[1]);
-		answer.setQuestion(question.split(",")[2]);
+		answer.setAnswer(String.valueOf(x.getIdcode()));
+		answer.setQuestion(String.valueOf(x.getZhengce()));
 		return answer;
 	}
 
+	public boolean isAnswered() {
+		return getCheckedXuanXiang()!=null;
+	}
+
+	/**
+	 * Checks the button whose option has the given idcode, as getResult would give it back.
+	 * Returns false when no question is set or no option has that idcode.
+	 */
+	public boolean setSelection(String idcode) {
+		if(rg==null||idcode==null){
+			return false;
+		}
+		for(int i=0;i<rg.getChildCount();i++){
+			View child = rg.getChildAt(i);
+			Object tag = child.getTag();
+			if(tag instanceof XuanXiang && idcode.equals(String.valueOf(((XuanXiang)tag).getIdcode()))){
+				rg.check(child.getId());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection() {
+		if(rg!=null){
+			rg.clearCheck();
+		}
+	}
+
+	private XuanXiang getCheckedXuanXiang() {
+		if(rg==null){
+			return null;
+		}
+		//取得选中的答案Id,并根据id取得整个单选按钮对象
+		int checkedId = rg.getCheckedRadioButtonId();
+		if(checkedId==View.NO_ID){
+			return null;
+		}
+		View checked = rg.findViewById(checkedId);
+		if(checked==null||!(checked.getTag() instanceof XuanXiang)){
+			return null;
+		}
+		return (XuanXiang) checked.getTag();
+	}
+
 }
